The traveller page shows two pictures, but only the second one can be tapped to see it full screen. The first picture, which is usually the main one, does nothing when tapped, so the page behaves unevenly. Both pictures should open in the zoom screen once they have loaded, each showing its own picture. A picture that has not loaded yet should stay untappable, as the second one is today, so an empty frame never opens. The follow, count and collapse controls should behave as before.

Today the page sets a click listener on only one picture. In onCreate, `findViewById(R.id.iv2)` gets the shared `clickListener` and `image2` is disabled. `TravelerImageLoadedListener.onImageLoaded` then hides `progressBar2` and enables the view once the second picture arrives. The click handler has a branch for `R.id.iv2` that starts `ZoomImageActivity` with `travelerBean.pic_2` under the "avatar" key. `image1` only gets the image-loaded listener, which hides `progressBar1` and nothing else. It has no click listener and there is no `R.id.iv1` branch, so a tap on the first picture is simply dropped. This is a gap in the page's own job, not a deliberate choice. The class comment and the listener comment both describe only the second picture as tappable, so the asymmetry is written down, but nothing explains why.

The wanted behaviour mirrors what the second picture already does. The first picture starts disabled. The image-loaded listener enables it when its bitmap is in. A tap then opens the zoom screen with `pic_1`. I want the two pictures to share one code path rather than copying the iv2 branch, because copying the intent line with a different field is exactly how the two would drift apart later.

I considered keeping the click handler branch-per-id and adding an `else if (id == R.id.iv1)` that duplicates the `startActivity` line with `pic_1`. It is the smallest change, but it keeps the mapping from view to url inside the click handler. The image-loaded listener already distinguishes the two views by identity (`imageView == activity.image1`), so the natural place for that knowledge is a small static helper next to the other static helpers like `reloadContent`. The helper `pictureUrl` returns `pic_1` for `image1`, `pic_2` for `image2`, and null for anything else. A second helper, `zoomPicture`, resolves the url and starts `ZoomImageActivity`. The click handler then treats `R.id.iv1` and `R.id.iv2` together and calls `zoomPicture(activity, v)`. That follows how the file already groups `bt_back_down`/`bt_back_up` and the three count buttons into shared branches.

The "avatar" extra key stays as it is. The zoom screen is shared with other places that show a single avatar, so renaming the key is not something this page can do on its own. The comment about the key moves from the click branch into `zoomPicture` and now speaks of "the picture's url" rather than "the second picture's url", since it is no longer specific to one picture.

In `zoomPicture` I return without starting anything when `pictureUrl` gives null. That can only happen if some other view were routed there, which the click handler does not do. The check costs nothing, though, and keeps a stray call from launching the zoom screen with a null extra. I deliberately do not add an empty-string check. The enabling rule already means a view is only clickable after its picture loaded, and today's iv2 path has no such check either.

In onCreate, the block that wires iv2 becomes one that wires both pictures. `findViewById(R.id.iv1)` and `findViewById(R.id.iv2)` both get `clickListener`, in the same style as the existing line, and `image1` and `image2` are both disabled. The comment above it currently says iv2 is image2 itself and is disabled until the image-loaded listener enables it. I rewrite it to cover both ids and both views, otherwise it would stay half true. Order matters only in that the enabling must come from the listener. `image1.setOnImageLoadedListener` is already set earlier in onCreate, before these lines, so a picture that loads very quickly still passes through the listener. Whether `imageLoader.display` can call back synchronously before onCreate reaches `setEnabled(false)` has to be checked. Display is only called from `loadContent(false)` near the end of onCreate, after these lines, so the disable always comes first.

In `TravelerImageLoadedListener.onImageLoaded`, the if/else by identity stays for the progress bars, because each picture has its own bar. The `imageView.setEnabled(true)` moves out of the else branch so it runs for both. The comment inside the method says any view that is not image1 is taken to be image2, and that still holds for the progress bars. The class comment says the second picture is then tappable, which becomes false, so it now says either picture is.

The file header says the count buttons and the second picture stay disabled until their data arrives. I change it to say the two pictures, and add that either loaded picture opens full screen on a tap. Otherwise the summary at the top contradicts the code.

Two concrete inputs. Take a bean with `pic_1` "a.jpg" and `pic_2` "b.jpg". Under the present code, a tap on the first picture after it has loaded does nothing, because image1 has no click listener. A tap on the second picture after load starts `ZoomImageActivity` with avatar "b.jpg". Under the new code, the first tap starts `ZoomImageActivity` with avatar "a.jpg", and the second tap still starts it with "b.jpg". Now take the same bean while the pictures are still loading. Both views are disabled, so a tap produces no click for either, just as the second picture behaves today.

Refresh deserves a thought. `loadContent(true)` calls `start`, which displays both pictures again. It does not disable the views or show the progress bars again. After a refresh, a picture that was loaded stays tappable, and its url comes from the same bean, so zoom opens the same picture. That matches what the second picture does today, so I leave refresh alone.

Nothing else a caller sees changes. The follow button, the login redirect, the back-down and back-up toggling, and the count buttons' routing through `UserActivity.openUserScreen` keep their branches. The activity is still started with the "DiscoveryTravelerBean" extra, which is how the tests build the page. No public member changes name. The new helpers are package-private statics like the existing `attentionMember` and `reloadContent`.

For a test, the page can be started with a bean carrying two distinct picture urls. Firing the image-loaded callback for image1 and then performing a click on iv1 should start `ZoomImageActivity` with the "avatar" extra equal to `pic_1`. The same for iv2 should give `pic_2`. Before the callback, both views should report disabled, and a click on iv1 should start nothing. It is also worth asserting that the callback for image1 hides only `progressBar1`, so moving the enable call did not disturb the bar handling.

@@ -4,8 +4,8 @@
  * address and counts fill the rest through UserActivity.showCounts. Following reuses
  * UserActivity's follow, unfollow and check tasks with this screen's button and labels. The
  * button's current label is the follow state that the click handler reads back. One click listener
- * dispatches every tap by view id, and the count buttons and the second picture stay disabled
- * until their data arrives.
+ * dispatches every tap by view id, and the count buttons and the two pictures stay disabled
+ * until their data arrives; either loaded picture opens full screen on a tap.
  */
 package com.belbenex.lvke;
 
@@ -92,6 +92,30 @@
 	
 	static void reloadContent(TravelerContentActivity activity) {
 		activity.loadContent(true);
+	}
+	
+	/**
+	 * The url shown in the given picture view: pic_1 for image1, pic_2 for image2, or null for
+	 * any other view.
+	 */
+	static String pictureUrl(TravelerContentActivity activity, View view) {
+		if (view == activity.image1) {
+			return activity.travelerBean.pic_1;
+		}
+		if (view == activity.image2) {
+			return activity.travelerBean.pic_2;
+		}
+		return null;
+	}
+	
+	// 查看大图
+	static void zoomPicture(TravelerContentActivity activity, View view) {
+		String url = pictureUrl(activity, view);
+		if (url == null) {
+			return;
+		}
+		// The zoom screen receives the picture's url under the "avatar" key.
+		activity.startActivity(new Intent(activity, ZoomImageActivity.class).putExtra("avatar", url));
 	}
 	
 	@Override
@@ -146,9 +170,11 @@
 		travelsButton.setOnClickListener(clickListener);
 		diariesButton.setOnClickListener(clickListener);
 		footprintButton.setOnClickListener(clickListener);
-		// iv2 is image2 itself; it is clickable but disabled until the image-loaded listener
-		// enables it, so an unloaded picture cannot be zoomed.
+		// iv1 and iv2 are image1 and image2 themselves; both are clickable but disabled until the
+		// image-loaded listener enables them, so an unloaded picture cannot be zoomed.
+		findViewById(R.id.iv1).setOnClickListener(clickListener);
 		findViewById(R.id.iv2).setOnClickListener(clickListener);
+		image1.setEnabled(false);
 		image2.setEnabled(false);
 		
 		progressText.setOnClickListener(clickListener);
@@ -243,7 +269,7 @@
 		}
 	}
 
-	/** A picture's progress goes once it has loaded; the second picture is then tappable. */
+	/** A picture's progress goes once it has loaded; either picture is then tappable. */
 	static class TravelerImageLoadedListener implements ImageLoadedListener {
 		private final TravelerContentActivity activity;
 
@@ -259,8 +285,8 @@
 				activity.progressBar1.setVisibility(View.GONE);
 			} else {
 				activity.progressBar2.setVisibility(View.GONE);
-				imageView.setEnabled(true);
 			}
+			imageView.setEnabled(true);
 		}
 	}
 
@@ -300,9 +326,9 @@
 				// Travels, diaries and footprint share UserActivity's router, which opens the
 				// screen for that button's id.
 				UserActivity.openUserScreen(activity, id, uid, activity.travelerBean.uname);
-			} else if (id == R.id.iv2) {
-				// The zoom screen receives the second picture's url under the "avatar" key.
-				activity.startActivity(new Intent(activity, ZoomImageActivity.class).putExtra("avatar", activity.travelerBean.pic_2));
+			} else if (id == R.id.iv1 || id == R.id.iv2) {
+				// Each picture opens its own url in the zoom screen.
+				zoomPicture(activity, v);
 			}
 		}
 	}
